The theoretical H/V calculation is only exercised after a Tokyo model has been shown. The Bay Area position yields a quite different model: five layers with no geomorphology surface layer. Nothing checks that H/V can be computed from that model and opened on the spectrum screen. The Bay Area case should cover that path too, so a model without a surface layer is known to give a proper theoretical curve.

Today the only run through the theoretical H/V menu happens at the end of the Tokyo test. After showing the J-SHIS model, it selects menu_theoretical_hvsr and waits for the "H/V calculation completed !" toast. It then follows to SpectraActivity and asserts that the shared HVSRCurve is theoretical with nHVSR equal to 100 and that the header reads "Theoretical H/V". The Bay Area test stops once it has seen "Number of layers = 5" and confirmed that bGeomorphology is false. That leaves the calculation untried on a model that has no geomorphology layer on top. That is exactly the model shape most likely to differ in how the thread builds its layer stack. For example, the Tokyo models start at 280 m/s from the AVS30 toast, while the USGS model comes straight from the database.

I want the Bay Area case to ask for the theoretical H/V as well, with the same expectations as Tokyo. I could copy the seven Tokyo lines into the Bay Area test. A small static helper next to show() is cleaner, though. It selects the menu item, waits for the completion toast, follows to the spectrum screen, checks bTheoretical, the 100 points and the header, and returns the SpectraActivity so the caller can save a screenshot or go on. I leave the Tokyo test exactly as it is, so none of its checks move or loosen. The helper simply states the same expectations once for reuse.

One subtlety is the completion toast. The helper waits for a toast that might already have been shown if H/V was requested earlier in the same test. The wait would then pass before the new calculation ends. In the Bay Area test no H/V has been requested before, so the wait can only be met by this calculation. I note in the helper's comment that it checks the model last shown, so a later caller knows to reset toasts if it computes twice.

The Bay Area test gains a saveScreen call for the spectrum screen under a distinct name, so it does not overwrite the Tokyo image. The Tokyo test declares throws Exception around its saveScreen calls, so saveScreen probably throws a checked exception. The Bay Area method therefore needs the same clause. I also rename the method to say that it gives a theoretical H/V, since the name otherwise no longer describes what it checks.

As an example, at 37.7749, -122.4194 the test currently ends with one listed model, five layers and bGeomorphology false. With the new lines it continues: the menu press produces the completion toast, SpectraActivity opens, the curve reports bTheoretical true and nHVSR 100, and the header reads "Theoretical H/V". At 35.6812, 139.7671 nothing changes, because the Tokyo test still runs its own inline steps.

@@ -62,6 +62,22 @@
     static void show(ShowCurrentVelocityModelActivity activity, int model) {
         ((Spinner) activity.findViewById(R.id.spinner_velocity_models)).setSelection(model);
         activity.findViewById(R.id.button_show_velocity_model).performClick();
+    }
+
+    /**
+     * Asks for the theoretical H/V of the model last shown, waits for the calculation, and returns
+     * the spectrum screen it opens once the curve there is theoretical with 100 points. A caller
+     * computing twice must reset the toasts first, or the wait may be met by the earlier run.
+     */
+    static SpectraActivity theoreticalHvsr(ShowCurrentVelocityModelActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_theoretical_hvsr));
+        waitFor(() -> ShadowToast.showedToast("H/V calculation completed !"));
+        SpectraActivity spectra = follow(activity, SpectraActivity.class);
+        HVSRCurve hv = ((GlobalData) spectra.getApplication()).data.mSW1D.mHVSR;
+        assertTrue(hv.bTheoretical);
+        assertEquals(100, hv.nHVSR);
+        assertEquals("Theoretical H/V", ((TextView) spectra.findViewById(R.id.spectrum_header)).getText().toString());
+        return spectra;
     }
 
     @Test
@@ -171,7 +187,7 @@
     }
 
     @Test
-    public void inTheBayAreaOnlyTheUsgsModelIsListedAndShown() {
+    public void inTheBayAreaOnlyTheUsgsModelIsListedShownAndGivesTheoreticalHvsr() throws Exception {
         ShowCurrentVelocityModelActivity activity = openAt(37.7749, -122.4194);
         Spinner models = activity.findViewById(R.id.spinner_velocity_models);
         waitFor(() -> models.getCount() == 1);
@@ -180,6 +196,10 @@
         waitFor(() -> ShadowToast.showedToast("Number of layers = 5"));
         // Unlike the Tokyo model, this one is shown with bGeomorphology false.
         assertFalse(((GlobalData) activity.getApplication()).data.mSW1D.mVM.bGeomorphology);
+        // Without a geomorphology surface layer on top, the model must still give a full
+        // theoretical H/V curve on the spectrum screen.
+        SpectraActivity spectra = theoreticalHvsr(activity);
+        saveScreen(spectra, "spectra-theoretical-bay-area");
     }
 
     @Test
